The notes list has a sort setting with two values, by modification date and by color, but nothing outside the fragment can change it. Even if it is changed, the list is not reloaded and the choice is lost on recreation or restart. Sorting by color also leaves the order of notes of the same color undefined. Users should be able to pick date or color ordering and see the list reorder at once. The choice should be remembered across rotations and app launches, and notes of one color should show most recently modified first.

Today the fragment holds a `mSelectedSortType` field that starts at `SortType.DATE`. `getSortOrder` turns it into the ORDER BY clause for the `CursorLoader` built in `onCreateLoader`. DATE gives "modification_date DESC". COLOR gives a CASE expression that ranks COLOR0 to COLOR9 as 0 to 9, ranks everything else as -1, and sorts ascending. The field is protected, so subclasses could assign it. Nothing else touches it, though, and assigning it does not reload anything. The only path that re-queries is `loadNotes`, which shows the loading message and restarts loader `LOADING_NOTES_ID`. The phone and tablet subclasses call it during their own setup, after computing `mMaxLines`.

That leaves three gaps. First, there is no supported way to switch the order. Second, a switch made through the field only takes effect on the next unrelated reload. Third, the value lives only in the fragment instance, so it falls back to DATE on every recreation, whether from rotation, process death or a fresh launch. A sort preference that resets on rotation is not a real preference.

There is a fourth problem inside the COLOR clause itself. The ORDER BY ends with "ELSE -1 END ASC" and has no tie-breaker. Take two notes that both have color COLOR2, one modified yesterday and one today. Both rank 2, and their relative order is whatever SQLite returns, usually row insertion order. So the color view does not reliably show recent work first, unlike the date view. When the list is grouped by color, the natural order inside a group is the date order the user already sees in the other mode. I will append "modification_date DESC" as a secondary key. After that, in the COLOR2 example, today's note comes first and yesterday's second. Under DATE nothing changes: the clause stays "modification_date DESC".

For the public surface I want a getter and a setter on the fragment, `getSortType` and `setSortType(SortType)`. Whatever control the hosting screens add, a menu entry or a toggle, can call them. I am not adding the menu itself here. This class calls `setHasOptionsMenu(true)` but does not inflate any menu, so the menu items probably live in the subclasses or their layouts. Inventing menu resources from here would mean guessing at ids that may not exist. A typed setter taking the existing `SortType` enum keeps the choice of control with the screens.

The setter does three things. It ignores null and ignores a value equal to the current one, so repeated taps on an already selected option do not restart the loader and flash the loading message. It stores the new value and persists it. If the fragment has a view, it calls `loadNotes`. Reusing `loadNotes` instead of calling `restartLoader` directly keeps the existing behaviour: "loading" shows until `onLoadFinished` replaces it with the normal empty-state text. The `getView() != null` check matters. Before the view exists, the subclasses have probably not built their adapter yet, and `onLoadFinished` dereferences `mNotesAdapter` without a null check when it updates the empty view. Without a view, the new value is simply picked up by the first `loadNotes` the subclass makes, because `onCreateLoader` reads `getSortOrder` at creation time.

For persistence I considered `onSaveInstanceState` and chose SharedPreferences. A saved-state bundle only covers recreation within one task, so the order would still reset on every launch. A preference covers rotation, process death and cold start in one place. I will keep the settings in a private preferences file named for the notes list, under a single key, and store the enum's `name()`. Storing the name rather than the ordinal means a later reordering of the enum constants cannot silently map an old value to a different sort. No server or sync payload sees this value; it stays local UI state.

Reading happens in `onCreate`, before the existing first-creation sync request. That sync only queues work and does not touch the loader. Reading in `onCreate` guarantees the field is set before any subclass reaches `loadNotes` from its view setup. I read on every creation, not only when `savedInstanceState` is null, because the stored preference is the single source of truth either way.

Decoding needs a fallback. If nothing is stored, or if the stored string no longer matches a constant, `SortType.valueOf` either is not called or throws `IllegalArgumentException`. In both cases I keep the current value of `mSelectedSortType`, not a hard-coded DATE. The field's initializer gives DATE. But a subclass that sets a different default in its constructor or field initializer keeps that default until the user actually chooses something, so existing behaviour does not shift for anyone who never touches the setter. The unknown-value case is logged through `ShareBoxLogger.d` like the other diagnostics in this class.

Writing uses `apply()` so the disk write stays off the main thread; the in-memory field is already updated synchronously. The setter writes through `getContext()` with a null check, not `requireContext()`. A host might call it after detach, and then the preference write is skipped rather than crashing. The read in `onCreate` can use `requireContext()`, because a fragment is always attached by then. This class already does the same thing when it calls `requireActivity()` in `onCreate`.

Selection survives a re-sort. `mSelection` holds `SBNote` objects compared by equality, not adapter positions, and `bindView` recomputes the checked state via `isSelected(note)` for whatever row lands in each view. So a user who selects three notes and switches to color order still has the same three selected, now in new positions. I do not clear the selection on sort change.

Other things to keep straight. `onCreateLoader`'s filter "flag <> 1" is untouched, as is the default branch of `getSortOrder` that returns null. The `getSortOrder` javadoc currently describes DATE and says any other sort type returns null, so I will extend it to mention the color ranking with its date tie-breaker. I also need `android.content.SharedPreferences` imported; `Context` is already imported for `MODE_PRIVATE`. Callers that only use `loadNotes`, `clickOnNote`, `deleteNote` and the other helpers see no difference unless someone calls the setter.

Two examples of what changes. On a fresh install, with nothing stored, the first load uses "modification_date DESC", exactly as now. Say the user then switches to COLOR and rotates the device. Today the recreated fragment would query with "modification_date DESC" again. With the change, `onCreate` reads "COLOR", and the query uses the CASE ranking followed by ", modification_date DESC". After killing and relaunching the app, the same COLOR order comes back.

A test should pin down several things. Setting COLOR persists "COLOR" under the key, and a newly created fragment picks it up. Setting the same type twice restarts the loader only once. A garbage stored string leaves the default in place. The COLOR order clause ends with the date tie-breaker. Within one color, the newer note appears first.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.SyncStatusObserver;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -60,6 +61,10 @@
     protected static final int REQUEST_CODE_DETAILS = 1;
     /** Loading notes from DB. */
     private static final int LOADING_NOTES_ID = 1;
+    /** Name of the preferences file holding the notes list settings. */
+    private static final String PREFS_NOTES = "sharebox_notes_prefs";
+    /** Preference key holding the name of the selected {@link SortType}. */
+    private static final String PREF_SORT_TYPE = "PREF_NOTE_SORT_TYPE";
     /** Define the type of note sort **/
     public enum SortType {
         DATE,
@@ -195,6 +200,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sort type chosen by the user is restored before any load, so the first query
+        // already uses it, on first creation as well as on recreation.
+        mSelectedSortType = readStoredSortType(mSelectedSortType);
         // A full sync is requested only on first creation, not when the fragment is recreated from
         // saved state.
         if (savedInstanceState == null) {
@@ -264,6 +272,41 @@
         // Restarting discards any earlier load. The loading message stays until onLoadFinished
         // replaces it.
         getLoaderManager().restartLoader(LOADING_NOTES_ID, null, this);
+    }
+
+    /**
+     * Return the sort type currently applied to the notes list.
+     *
+     * @return The current {@link SortType}.
+     */
+    public SortType getSortType() {
+        return mSelectedSortType;
+    }
+
+    /**
+     * Change the sort type of the notes list. The choice is stored so it is kept when the
+     * fragment is recreated or the application restarted. When the view exists, the notes are
+     * reloaded with the new order.
+     *
+     * @param sortType The new sort type, null is ignored.
+     */
+    public void setSortType(final SortType sortType) {
+        // Null or an unchanged value does nothing, so no useless reload is started.
+        if (sortType == null || sortType == mSelectedSortType) {
+            return;
+        }
+        mSelectedSortType = sortType;
+        final Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NOTES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_SORT_TYPE, sortType.name())
+                    .apply();
+        }
+        // Without a view, the next loadNotes call made by the subclass uses the new order.
+        if (getView() != null) {
+            loadNotes();
+        }
     }
 
     /**
@@ -457,7 +500,28 @@
     }
 
     /**
-     * DATE puts the most recently modified notes first. Any other sort type returns null, which
+     * Read the sort type stored by {@link #setSortType(SortType)}.
+     *
+     * @param fallback The sort type returned when nothing valid is stored.
+     * @return The stored sort type, or the fallback.
+     */
+    private SortType readStoredSortType(final SortType fallback) {
+        final SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NOTES, Context.MODE_PRIVATE);
+        final String stored = prefs.getString(PREF_SORT_TYPE, null);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return SortType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            ShareBoxLogger.d(this, "Unknown stored sort type: " + stored);
+            return fallback;
+        }
+    }
+
+    /**
+     * DATE puts the most recently modified notes first. COLOR groups notes by color and puts the
+     * most recently modified notes first within a color. Any other sort type returns null, which
      * leaves row order to the provider's default.
      */
     private String getSortOrder() {
@@ -477,7 +541,8 @@
                         "WHEN color=" + NoteColors.COLOR7 + " THEN 7 " +
                         "WHEN color=" + NoteColors.COLOR8 + " THEN 8 " +
                         "WHEN color=" + NoteColors.COLOR9 + " THEN 9 " +
-                        "ELSE -1 END ASC";
+                        // Notes of the same color are ordered by modification date, newest first.
+                        "ELSE -1 END ASC, modification_date DESC";
             default:
                 return null;
         }
